When the mini chart is hidden while its data is still loading, the load is cancelled, and showing the chart again does not restart it. The user can return to an empty or outdated chart. Returning to the chart should load its current symbol again.

Today onHide cancels whatever the chart has pending, and onShow does nothing except cancel again. The header comment says the same: loading belongs to bind, and the two visibility callbacks only cancel. Hiding is therefore a one-way step. Unless the owning page binds the symbol again, a load cut off by onHide is lost, and a chart that had finished loading comes back with the data it had before it was hidden. The panel already keeps the bound symbol in its stock field, so it has what it needs to recover without the page's help.

I want the panel to remember that it has been hidden and to load the symbol again on the next onShow. Loading on every onShow would be simpler, but the first show would then start a load even though nothing was interrupted, and that path should keep its present behaviour. Going through bind is better than calling the chart directly, because bind is documented as clearing the chart before it loads, so old points cannot mix with new ones. The price is that a fully loaded chart goes blank briefly on return. I accept that for minute data that may have aged while out of sight.

Take a symbol A that is bound, hidden mid-load and shown again. Under the present lines both callbacks call cancelRequests and A never arrives. Under the new ones onHide sets the flag, and onShow clears it and calls bind with A. If onShow comes with no hide before it, the flag is false and only cancelRequests runs, as now. With no symbol held, a hide followed by a show also just cancels.

Two hides in a row still lead to one reload, and a second onShow without another hide does not load again. A test should pin down those cases, plus a symbol replaced while the panel is hidden, where the newer one should be loaded. It still has to be checked whether the owning page also binds right after showing the panel; if it does, the cost is probably one extra request. The header comment has to change too, since it would no longer be true of onShow.

@@ -2,7 +2,8 @@
  * Hosts a minute-tick chart for one symbol as an item view. The constructor inflates the layout,
  * hands the owning function to the chart, and makes a long press or a double tap on the chart
  * dispatch Open2032 with the owning page's stock list. bind clears the chart before loading a new
- * symbol, and onShow and onHide only cancel pending chart requests.
+ * symbol. onHide cancels pending chart requests, and the next onShow loads the bound symbol again;
+ * an onShow without a hide before it only cancels pending requests.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -31,6 +32,8 @@
 	private View view;
 	private MiniChartMinTick chart;
 	private Symbol stock;
+	/** Set by onHide and cleared by onShow, so that only a return to the chart reloads it. */
+	private boolean hidden;
 	
 	public MiniChartPanel(ScreenFunction function, ViewGroup container) {
 		this.function = function;
@@ -93,12 +96,20 @@
 
 	@Override
 	public void onShow() {
-		// Showing and hiding only cancel requests; a load starts only through setStock in bind.
-		chart.cancelRequests();
+		boolean resume = hidden && stock != null;
+		hidden = false;
+		if (resume) {
+			// onHide may have cut the load off, so bind again and start from an empty chart.
+			bind(stock);
+		} else {
+			// Nothing to resume: showing only cancels requests.
+			chart.cancelRequests();
+		}
 	}
 
 	@Override
 	public void onHide() {
+		hidden = true;
 		chart.cancelRequests();
 	}
 
